A Session can say whether it is started, whether it has ever recorded a suspend time, and whether it is closed, but it cannot say what state it is in right now. isSuspended() is already true for a freshly started session, so callers cannot tell an active session from one waiting in the background. There is also no way to ask how long the session has run, how long it has been in the background, or how much time remains before it times out. The timeout check can also overflow for extreme suspend times. The session should answer these lifecycle questions itself, and the timeout check should be overflow-safe.

Today the session keeps four values: an id, a start time, a suspend time and a close time. Its questions are each tied to one of those fields. isStarted() checks that the start time is above 0. isSuspended() checks that the suspend time is above 0. isClosed(now) checks that the close time is non-zero and no later than now. isTimeOut(currentTime, timeout) compares the current time with the suspend time plus the timeout. None of these methods looks at more than one field, so none of them can describe the session as a whole.

The main gap is isSuspended(). The constructor sets mSuspendTime to the start time, and its own comment says so. As a result, any session started with a positive time answers true before it has ever gone to the background. The method really means "a suspend time is recorded", not "the session is suspended now". From what I know of the program, the controller suspends a session by setting the suspend time to now and the close time to now plus the background timeout. It restarts a session by setting the close time back to 0. The pending close time is therefore the field that actually separates a backgrounded session from an active one, and nothing in Session reads it that way.

I do not want to change what isSuspended() returns. The controller branches on it when it reloads a stored session, and changing its meaning would alter which path a restored session takes. That is beyond what this work should touch. Instead I add a lifecycle state that is derived from all the fields at a given time. I give isSuspended() a javadoc paragraph that states honestly what it checks and points to the new state. I also extend the constructor comment so the next reader finds the alternative.

The state is a small public enum with four values: NOT_STARTED, ACTIVE, SUSPENDED and CLOSED. getState(now) decides the value in a fixed order. If isStarted() is false, the answer is NOT_STARTED, so a zero or negative start time wins over everything else. Next, if isClosed(now) holds, the answer is CLOSED. Otherwise a non-zero close time means a close is scheduled but not yet reached, so the answer is SUSPENDED. Anything left is ACTIVE. Reusing isStarted() and isClosed() keeps the boundaries identical to the existing methods. With a close time of 1000 and now of 1000, the state is CLOSED, just as isClosed already reports closed.

An enum fits better than a set of extra booleans such as isActive or isPendingClose. Booleans would let callers combine them into contradictions, and each caller would have to repeat the precedence rules. A single getState(now) puts those rules in one place, next to the fields they read.

With the state available, the session can report durations. getDuration(now) returns the wall-clock span from start to the last moment the session was in the foreground. For an ACTIVE session that moment is now. For SUSPENDED and CLOSED sessions it is the suspend time, because the time after that is spent in the background and, once closed, includes the timeout the controller added to build the close time. A NOT_STARTED session reports 0. The result is clamped at 0, so inconsistent stored data cannot produce a negative duration. One limitation is that earlier background periods that ended in a restart are not recorded anywhere, so they count toward the duration. I state this in the javadoc rather than invent a new stored field.

getSuspendedDuration(now) is the counterpart. While SUSPENDED it returns now minus the suspend time. Once CLOSED it returns the close time minus the suspend time, the full background span that ended the session. In ACTIVE and NOT_STARTED it returns 0. Both cases are clamped at 0 as well.

The timeout side has a real arithmetic weakness. isTimeOut computes mSuspendTime + timeout as a long addition, and its own comment concedes that the sum can overflow. Take a suspend time of Long.MAX_VALUE minus 10 and a timeout of 1,800,000. The sum wraps to a large negative number, so a normal current time such as 1,700,000,000,000 compares as greater, and the session counts as timed out at once. I move the sum into getTimeOutTime(timeout), which saturates. For a positive timeout, if the suspend time exceeds Long.MAX_VALUE minus the timeout, it returns Long.MAX_VALUE. For a negative timeout, if the suspend time is below Long.MIN_VALUE minus the timeout, it returns Long.MIN_VALUE. Neither guard can overflow, because subtracting a positive int from MAX, or a negative int from MIN, moves the value toward zero. isTimeOut then compares against that value. In the example above, the timeout moment becomes Long.MAX_VALUE and the session is timed out only when the current time is exactly Long.MAX_VALUE.

For ordinary inputs nothing changes. A session suspended at 10,000 with a 1,800,000 ms timeout still times out at 1,810,000 inclusive: isTimeOut(1,809,999, 1,800,000) is false and isTimeOut(1,810,000, 1,800,000) is true, both before and after. I keep that example in the comment and replace the overflow caveat with a note that the timeout moment is clamped.

getRemainingTime(now, timeout) completes the picture. It returns 0 once now has reached the timeout moment. Otherwise it returns the difference. If the difference overflows because now is hugely negative, it returns Long.MAX_VALUE. The true difference is positive in that branch, so a negative result can only mean wraparound. Like isTimeOut, this measures from the suspend time and ignores the state, so the two stay consistent: getRemainingTime is 0 exactly when isTimeOut is true. For the session suspended at 10,000 with a 1,800,000 timeout, asked at 1,000,000, it returns 810,000.

I add no JSON keys, so toJson and fromString stay as they are. The stored string and the intent extra keep the same shape. Every new value is computed from the four existing fields, so sessions saved before this work load and answer the new questions the same way as fresh ones. The new methods take the time as a plain long. Callers that already hold the current time can pass it straight in, and getState passes it to isClosed, which takes a boxed Long, through autoboxing.

Tests should pin down several things. State precedence: a start time of 0 with a past close time is NOT_STARTED, not CLOSED. The boundary where the close time equals now is CLOSED. A fresh session is ACTIVE even though isSuspended() is true. After the close time is set and later reset to 0, the state goes from SUSPENDED back to ACTIVE. For durations: ACTIVE counts up to now, SUSPENDED freezes at the suspend time, and CLOSED reports close time minus suspend time as suspended duration. Finally, the overflow cases: a suspend time near Long.MAX_VALUE with a positive timeout must not time out at an ordinary current time, a suspend time near Long.MIN_VALUE with a negative timeout must saturate, and getRemainingTime must never come out negative.

@@ -10,6 +10,28 @@
 public class Session {
 
     /**
+     * The lifecycle states a session can be in at a given time.
+     */
+    public enum State {
+        /**
+         * The session has no start time above 0.
+         */
+        NOT_STARTED,
+        /**
+         * The session is started and has no scheduled close time.
+         */
+        ACTIVE,
+        /**
+         * The session is suspended: a close time is scheduled but has not been reached yet.
+         */
+        SUSPENDED,
+        /**
+         * The scheduled close time has been reached.
+         */
+        CLOSED
+    }
+
+    /**
      * The Start Time of the session.
      */
     private long mStartTime;
@@ -60,7 +82,8 @@
     public Session(String id, Long startTime) {
         mStartTime = startTime;
         // The suspend time starts equal to the start time, so a fresh session with a start time
-        // above 0 already reports isSuspended() as true.
+        // above 0 already reports isSuspended() as true. Use getState(long) to tell an active
+        // session from a suspended one.
         mSuspendTime = startTime;
         mId = id;
     }
@@ -84,6 +107,23 @@
     }
 
     /**
+     * Get the wall-clock duration of the session, from its Start Time to the last moment it was in the foreground.
+     * While the session is active this is the current time; once it is suspended or closed, it is the Suspend Time.
+     * Background periods that ended with a restart are not recorded, so they are counted in the duration.
+     *
+     * @param now The current time.
+     * @return The duration of the session in milliseconds, or 0 if it is not started.
+     */
+    public long getDuration(long now) {
+        State state = getState(now);
+        if (state == State.NOT_STARTED) {
+            return 0;
+        }
+        long end = state == State.ACTIVE ? now : mSuspendTime;
+        return Math.max(0, end - mStartTime);
+    }
+
+    /**
      * Set the Suspend Time of the session.
      *
      * @param time The Suspend Time of the session.
@@ -99,6 +139,24 @@
      */
     public long getSuspendTime() {
         return mSuspendTime;
+    }
+
+    /**
+     * Get how long the session has been in the background since it was last suspended.
+     * Once the session is closed, this is the span between its Suspend Time and its Close Time.
+     *
+     * @param now The current time.
+     * @return The time spent suspended in milliseconds, or 0 if the session is not started or is active.
+     */
+    public long getSuspendedDuration(long now) {
+        State state = getState(now);
+        if (state == State.SUSPENDED) {
+            return Math.max(0, now - mSuspendTime);
+        }
+        if (state == State.CLOSED) {
+            return Math.max(0, mCloseTime - mSuspendTime);
+        }
+        return 0;
     }
 
     /**
@@ -142,6 +200,10 @@
     /**
      * Tell whether the session is suspended or not.
      *
+     * This only checks that a Suspend Time above 0 is recorded. Because the Suspend Time starts equal to the Start
+     * Time, a freshly started session already reports {@code true}; use {@link #getState(long)} to know whether the
+     * session is currently suspended.
+     *
      * @return {@code True} if the session has been suspended, otherwise return {@code false}.
      */
     public boolean isSuspended() {
@@ -161,6 +223,28 @@
     }
 
     /**
+     * Get the lifecycle state of the session at the given time.
+     * A session that is not started is {@link State#NOT_STARTED} whatever its other times are. A session whose
+     * Close Time has been reached is {@link State#CLOSED}. A session with a Close Time still to come is
+     * {@link State#SUSPENDED}. Any other started session is {@link State#ACTIVE}.
+     *
+     * @param now The current time.
+     * @return The state of the session at {@code now}.
+     */
+    public State getState(long now) {
+        if (!isStarted()) {
+            return State.NOT_STARTED;
+        }
+        if (isClosed(now)) {
+            return State.CLOSED;
+        }
+        if (mCloseTime != 0) {
+            return State.SUSPENDED;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
      * Tells whether or not the session is timed out (if it has been suspended for too long).
      *
      * @param currentTime the current time (passed in as argument so that all calls in a specific action use the same
@@ -170,9 +254,44 @@
      */
     public boolean isTimeOut(Long currentTime, int timeout) {
         // Measured from the suspend time, e.g. suspended at 10,000 with a 1,800,000 ms timeout
-        // times out at 1,810,000 inclusive. A long overflow is possible only with extreme suspend
-        // times.
-        return currentTime >= mSuspendTime + timeout;
+        // times out at 1,810,000 inclusive. The time-out moment is clamped, so extreme suspend
+        // times cannot overflow.
+        return currentTime >= getTimeOutTime(timeout);
+    }
+
+    /**
+     * Get the moment at which the session times out, measured from its Suspend Time.
+     * The result saturates at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of overflowing.
+     *
+     * @param timeout duration of a session, in milliseconds, before it times out
+     * @return The time at which the session times out.
+     */
+    public long getTimeOutTime(int timeout) {
+        if (timeout > 0 && mSuspendTime > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        if (timeout < 0 && mSuspendTime < Long.MIN_VALUE - timeout) {
+            return Long.MIN_VALUE;
+        }
+        return mSuspendTime + timeout;
+    }
+
+    /**
+     * Get the time left before the session times out, measured from its Suspend Time like
+     * {@link #isTimeOut(Long, int)}.
+     *
+     * @param now     The current time.
+     * @param timeout duration of a session, in milliseconds, before it times out
+     * @return The remaining time in milliseconds, or 0 if the session is already timed out.
+     */
+    public long getRemainingTime(long now, int timeout) {
+        long timeOutTime = getTimeOutTime(timeout);
+        if (now >= timeOutTime) {
+            return 0;
+        }
+        long remaining = timeOutTime - now;
+        // The real difference is positive here, so a negative result can only come from an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
